On the home screen, wallpaper cells are just pictures. Someone using a screen reader can tap a cell but is never told which wallpaper it holds. Each still and animated wallpaper cell should announce its wallpaper's name. When a wallpaper has no name, it should announce the category and the wallpaper's place in the list. What is drawn and what a tap does stay as they are.

Both wallpaper branches of the binding code load an image into holder.wallpaper_1 and put a click listener on holder.itemView, and nothing near those listeners gives the cell a spoken label. The itemView is the clickable element, so it is what a screen reader focuses. The layouts probably carry no per-wallpaper text, since a static layout cannot know which entry it will show; a quick look at them should confirm that. The category and position are already used in these listeners, but only for logging and for opening the detail screen, so the user never hears either.

I want to set contentDescription on holder.itemView, not on the image inside it. The listener sits on the itemView, and a description there speaks for the whole clickable cell, so focus and label stay together. Putting the label in the layout files would give every cell the same words, which does not help anyone choose. The wording goes in one private function, getCellDescription, so the still and animated cells cannot drift apart. I call it inside each wallpaper branch and not once ahead of them, because the same method can also bind an ad cell, and a wallpaper's name on an ad would be wrong.

The name comes from server data, so it may be missing or only spaces. I treat null, empty and blank alike and fall back to the category followed by the position plus one, because people count from one. Take position 2 in a category called Nature. With a wname of "Blue Lake", the present lines set no description; the new ones set "Blue Lake". With a wname of two spaces, the present lines again set nothing, while the new ones give "Nature 3". A name with stray spaces around it is trimmed. I build the fallback only from data, with no fixed words, so there is nothing to translate. The category itself is not checked for blankness; it goes into the label just as it already goes into the click log text.

Recycled cells need care, because a label left from an earlier wallpaper would be worse than none. The description is assigned on every bind of a wallpaper cell and is never empty, so a reused holder always gets the label of its current entry. HomeFragmentAdapter replaces itemWallpaperBean on a live adapter and then calls notifyDataSetChanged, and since the function reads the bean at bind time, the labels follow the new category. The click listeners keep their bodies and their different orders of logging and opening.

A test should bind one still and one animated cell and check that each itemView's contentDescription equals the wallpaper's name. It should also cover a null and a blank name at position 2, expecting the category and 3, and rebind a single holder from a named entry to an unnamed one to show that the old label does not survive. It is also worth confirming that an ad cell gets no wallpaper label.

@@ -118,6 +118,9 @@
                     .into(holder.wallpaper_1)
             }
 
+            // The cell is only a picture, so screen readers need a label on the clickable view.
+            holder.itemView.contentDescription = getCellDescription(postion)
+
             // The non-null assertion throws if MainActivity's logger is still null when the cell
             // is tapped.
             holder.itemView.setOnClickListener {
@@ -143,6 +146,9 @@
                 TAG,
                 "调用到了动态壁纸的item，holder.iv_wallpaper_video_previewimg==${itemWallpaperBean.wallpaper_data[postion].wurl_preview}"
             )
+            // Same spoken label as the still-image cell.
+            holder.itemView.contentDescription = getCellDescription(postion)
+
             // The detail screen is opened before the click is logged, the reverse of the
             // still-image cell; both reach the same intentToDo.
             holder.itemView.setOnClickListener {
@@ -154,6 +160,19 @@
             LoadFacebookAd.showNativeAd_HomeList(actiity, holder)
         }
 
+    }
+
+    /**
+     * Label that screen readers speak for a wallpaper cell: the wallpaper's own name, or the
+     * category followed by the one-based position when the name is missing or blank. Example: an
+     * unnamed entry at position 2 of "Nature" gives "Nature 3".
+     */
+    private fun getCellDescription(postion: Int): String {
+        val wname = itemWallpaperBean.wallpaper_data[postion].wname
+        if (wname.isNullOrBlank()) {
+            return "${itemWallpaperBean.category} ${postion + 1}"
+        }
+        return "$wname".trim()
     }
 
     var isFirst = true
